The test for a request the box does not answer only checks that the device list comes back empty. It never checks which events that round reports, or that a normal discovery round afterwards still finds the box. Both should be covered.

Today `discoveryServerAnswersOnlyGetServices` posts a "getApps" request and passes a throwaway `CopyOnWriteArrayList` as the event list. The only assertion is that `post` returns an empty list. The events the listener collected are never looked at. So a round that announced `EVENT_NEW_DEVICE` without keeping the device would still pass. A round that a stop event did not end would already fail, though, since `post` asserts that a stop event arrived within 8 s. The other gap is that no test runs two rounds in a row, so nothing shows that an unanswered round leaves discovery in a state where the next "getServices" round still works.

The first fix is to keep the event list in that test and assert two things once `post` returns: it holds `EVENT_STOP_DISCOVERY` and it does not hold `EVENT_NEW_DEVICE`. `post` only returns after the listener has queued a stop event, and the listener appends to `events` before it queues the stop. So the list is complete for the round when it is read. I also extend the comment so it says the round announces no new device. The second fix is a separate test: one "getApps" round, then `discover` with a fresh event list. It must find exactly one device, its IP must be "127.0.0.1", and that second round's events must include `EVENT_NEW_DEVICE`. I could fold both rounds into the existing test. I keep them apart instead, so each test name states the one behaviour it pins down.

Here is what changes for one example. Suppose the "getApps" round ended with events [START, STOP] and an empty list. Today that passes, and it still passes after the change. If the round instead reported [START, NEW_DEVICE, STOP] with an empty list, it passes today but fails the new `assertFalse`. In the new test, `discover` already asserts a size of exactly 1. A second round that found nothing fails there, and so does a second round that kept a stale extra entry.

No helpers change, and nothing outside the test class is touched. `events.contains` with an int constant autoboxes to `Integer`, which matches how `Arrays.asList` already uses these constants. Nothing closes the box, so `stopBox` still has one to close.

@@ -100,8 +100,11 @@
     @Test
     public void discoveryServerAnswersOnlyGetServices() throws Exception {
         // The box answers only getServices, so any other request ends the round with an empty
-        // list.
-        assertTrue(post("getApps", new CopyOnWriteArrayList<Integer>()).isEmpty());
+        // list, and the round announces no new device before it stops.
+        List<Integer> events = new CopyOnWriteArrayList<Integer>();
+        assertTrue(post("getApps", events).isEmpty());
+        assertFalse(events.contains(DeviceDiscoveryListener.EVENT_NEW_DEVICE));
+        assertTrue(events.contains(DeviceDiscoveryListener.EVENT_STOP_DISCOVERY));
     }
 
     @Test
@@ -144,6 +147,16 @@
     }
 
     @Test
+    public void aRoundAfterAnUnansweredOneStillFindsTheBox() throws Exception {
+        // An unanswered round leaves nothing behind: the next getServices round finds the box
+        // alone, and that round announces it.
+        assertTrue(post("getApps", new CopyOnWriteArrayList<Integer>()).isEmpty());
+        List<Integer> events = new CopyOnWriteArrayList<Integer>();
+        assertEquals("127.0.0.1", discover(events).getDeviceIP());
+        assertTrue(events.contains(DeviceDiscoveryListener.EVENT_NEW_DEVICE));
+    }
+
+    @Test
     public void keysReachTheBoxWrappedInShiftWhenShifted() throws Exception {
         RemoteControlCenter center = new RemoteControlCenter(discover(new CopyOnWriteArrayList<Integer>()));
         // The box must log 158 as down then up; 230 as 30 pressed between 42 down and 42 up; and
